Writing an Approval always emits all seven keys, even when most of them are null, so stored or sent documents are padded with runs of "key": null. Reading already treats a missing key the same as a null one, so these entries carry no information. Callers should be able to ask for compact output that leaves out null fields. The existing shared adapter's output must stay exactly as it is.

Today toJson writes the seven keys one after another. Each one is a writer.name call followed by Adapters.nullableStringAdapter.write with the matching Approval field. Nothing looks at the value first, so a null field still produces its key and a JSON null. fromJson starts every local at null and sets one only when selectName matches its key. That means an absent key and an explicit null lead to the same Approval. For a document that only has a filename, the null keys are pure overhead. Every caller that wants lean output would have to post-process the JSON.

The adapter is shared through the single INSTANCE, and AdditionalDocumentsAdapter picks it up through that field. I cannot change the default without changing what existing documents look like, so the compact form has to be opt-in. I will give the class one boolean, omitNullFields, set in a private constructor. INSTANCE stays in non-omitting mode, and a second shared constant, OMIT_NULLS, turns omission on. The class had an implicit public no-argument constructor, so I keep an explicit public no-arg constructor that delegates with false. Anything that builds its own adapter then still gets today's behaviour. I prefer this over a new toJson overload with an extra flag, because the Adapter interface fixes the toJson signature, and callers that hold the adapter as an Adapter could never reach an overload.

The seven name-and-write pairs in toJson turn into calls to a small private writeField helper. It takes the key and the value and returns early when omitNullFields is on and the value is null. Otherwise it writes the key and the value exactly as before. This keeps the key order identical to FIELD_NAMES and keeps "approvalNumber" in lowercase, so the key spellings and their order stay as they are. The helper takes the value as Object, which matches how it is handed straight to the raw nullable adapter. The file header says toJson writes all seven names, and that is no longer always true. I will reword that sentence to describe both modes.

Here is an example: an Approval built with "a.pdf" as Filename and every other field null. Through INSTANCE the output keeps its current seven keys: Filename with "a.pdf", then Name, Url, Description, approvalNumber, ValidFrom and ValidTo each with null. Through OMIT_NULLS the only key written is Filename, with "a.pdf". Reading that compact form back leaves the other six locals at null, so it produces an equal Approval. An empty string is not null, so it is still written in both modes. An Approval whose fields are all null produces no keys at all in compact mode.

A test should pin down three things. First, that INSTANCE output is byte-for-byte unchanged, including the null entries. Second, that OMIT_NULLS drops exactly the null fields and keeps the rest in list order. Third, that an Approval written compactly and read back through fromJson equals the original. The null-value check in toJson still runs before any field is written, in both modes.

@@ -3,7 +3,8 @@
  * fixed FIELD_NAMES list that drives both directions. fromJson loops over the keys the reader
  * reports and stores each matched value in a local. It builds the Approval when selectName returns
  * an index outside 0 to 6. toJson writes the same seven names in list order, each through the
- * nullable string adapter. Every field may be null, so a key that is absent from the input leaves
+ * nullable string adapter; the OMIT_NULLS instance skips every name whose value is null, which
+ * reads back to the same Approval. Every field may be null, so a key that is absent from the input leaves
  * that constructor argument null.
  */
 package app.catalog.adapter;
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public final class ApprovalDocumentAdapter implements Adapter {
-    public static final ApprovalDocumentAdapter INSTANCE = new ApprovalDocumentAdapter();
+    public static final ApprovalDocumentAdapter INSTANCE = new ApprovalDocumentAdapter(false);
+    /** Writes only the fields that are not null; reading its output gives the same Approval. */
+    public static final ApprovalDocumentAdapter OMIT_NULLS = new ApprovalDocumentAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public ApprovalDocumentAdapter() {
+        this(false);
+    }
+
+    private ApprovalDocumentAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * Order matters here: fromJson maps the index that selectName returns onto these positions, so
      * index 4 means "approvalNumber", the only key starting in lowercase. Reordering this list
@@ -86,21 +100,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(approval, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        writer.name("Filename");
         NullableAdapter stringAdapter = Adapters.nullableStringAdapter;
         CustomScalarAdapters scalarAdapters = CustomScalarAdapters.DEFAULT;
-        stringAdapter.write(writer, scalarAdapters, approval.Filename);
-        writer.name("Name");
-        stringAdapter.write(writer, scalarAdapters, approval.Name);
-        writer.name("Url");
-        stringAdapter.write(writer, scalarAdapters, approval.Url);
-        writer.name("Description");
-        stringAdapter.write(writer, scalarAdapters, approval.Description);
-        writer.name("approvalNumber");
-        stringAdapter.write(writer, scalarAdapters, approval.ApprovalNumber);
-        writer.name("ValidFrom");
-        stringAdapter.write(writer, scalarAdapters, approval.ValidFrom);
-        writer.name("ValidTo");
-        stringAdapter.write(writer, scalarAdapters, approval.ValidTo);
+        writeField(writer, stringAdapter, scalarAdapters, "Filename", approval.Filename);
+        writeField(writer, stringAdapter, scalarAdapters, "Name", approval.Name);
+        writeField(writer, stringAdapter, scalarAdapters, "Url", approval.Url);
+        writeField(writer, stringAdapter, scalarAdapters, "Description", approval.Description);
+        writeField(writer, stringAdapter, scalarAdapters, "approvalNumber", approval.ApprovalNumber);
+        writeField(writer, stringAdapter, scalarAdapters, "ValidFrom", approval.ValidFrom);
+        writeField(writer, stringAdapter, scalarAdapters, "ValidTo", approval.ValidTo);
+    }
+
+    private void writeField(JsonWriter writer, NullableAdapter stringAdapter, CustomScalarAdapters scalarAdapters, String fieldName, Object fieldValue) {
+        if (fieldValue == null && omitNullFields) {
+            return;
+        }
+        writer.name(fieldName);
+        stringAdapter.write(writer, scalarAdapters, fieldValue);
     }
 }
